A share's expiry date can only be set as free text today, and the request does no formatting or checking of it. Every caller has to turn its own date value into a string, and nothing keeps those strings consistent. Two callers can write the same moment differently, or leave out the offset entirely. I would like a typed way to give the expiry date as a date-time with an offset, and to read it back the same way. The JSON the request sends must stay unchanged, and the existing string setters must keep working exactly as they do.

The request keeps `expiryDate` as a `String`. It is mapped by `@JsonProperty("expiryDate")` and set through `expiryDate(String)` or `setExpiryDate(String)`. The comment on the fluent method says it plainly: nothing parses or checks the format, so any string is accepted. That is fine as a wire model. But any caller that holds a real date-time has to pick a textual form itself, and the class offers no help with that.

The easy shortcut is `OffsetDateTime.toString()`, and it is also a trap. It drops seconds when they are zero, so noon UTC on 1 May 2024 comes out as "2024-05-01T12:00Z". Another caller might use `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and get "2024-05-01T12:00:00Z" for the same instant. Nothing in the request keeps the two alike. I want one typed entry point that always produces the same form for the same value.

I will add a fluent `expiryDateTime(OffsetDateTime)`. It formats with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and stores the result in the existing `expiryDate` field. With the noon UTC example, the stored text becomes "2024-05-01T12:00:00Z": the seconds are always written out, and a zero offset shows as "Z". Under the present code the caller has to produce that string by hand. After the change, passing the `OffsetDateTime` is enough. Passing null clears the field, the same as `expiryDate(null)` does now, so the two forms behave alike.

I also want a way to read the value back as a typed object. A no-argument `expiryDateTime()` returns null when no expiry date is set. Otherwise it parses the stored text with the same formatter. Because the plain setters still accept any string, the text may not be an offset date-time. For example, a bare "2024-05-01" makes the parse throw `DateTimeParseException`. I will say so in the method's comment rather than swallow the error and return null. Returning null would make a malformed value look the same as an unset one, which hides exactly the mistake the typed accessor exists to catch.

Naming matters here for two reasons. The first reason is overloading. If I overloaded `expiryDate` with an `OffsetDateTime` parameter, any existing call written as `expiryDate(null)` would stop compiling, because the literal null would match both overloads. A distinct name keeps every current call working. The second reason is serialization. The new methods must not look like bean accessors. A `getExpiryDate...` getter would probably be picked up by Jackson's default detection and by the schema scanner, which would add a second property to the JSON body. A method called `expiryDateTime()` has no get prefix and is not auto-detected, so the body still carries only the `expiryDate` key as text. For the same reason I add no `setExpiryDate(OffsetDateTime)`. A second setter with the same name is likely to give Jackson conflicting setter definitions for one property.

I considered two other approaches. One is changing the field itself to `OffsetDateTime`. That would change the getter's return type and the way the value is serialized, and callers and the server may rely on the current string. The other is validating the string inside `expiryDate(String)`, which would break callers that send formats the server accepts today. A typed side door leaves both paths as they are.

Nothing else has to change. `equals`, `hashCode` and `toString` already read the `expiryDate` string, and the typed methods only write or read that same field. Two requests built from the same instant with the same offset therefore compare equal, and their `toString` output shows the formatted text. Two `OffsetDateTime` values for the same instant but with different offsets produce different strings, and so produce unequal requests. That is consistent with how the string field already behaves, and I will not paper over it.

The class needs two new imports, `java.time.OffsetDateTime` and `java.time.format.DateTimeFormatter`, both from the standard library. I will also update the comments. The header comment should mention that the expiry date can be given and read back as a date-time while still being stored and sent as text. The comment on `expiryDate(String)` should point to the typed alternative, so a reader does not conclude that the only option is unchecked text.

For the edge cases, fractional seconds are kept: `ISO_OFFSET_DATE_TIME` prints the nanosecond fraction only when it is non-zero. An offset such as +02:00 is written as "+02:00". A value stored through the typed setter always parses back with the typed getter to an equal `OffsetDateTime`, because the same formatter is used both ways.

A test should cover several cases:
- Noon UTC on 1 May 2024 stores exactly "2024-05-01T12:00:00Z".
- `expiryDateTime(null)` leaves `getExpiryDate()` null.
- The typed getter returns null on a fresh request.
- A round trip through a value with a non-zero offset and nanoseconds returns an equal object.
- A hand-set "2024-05-01" makes the typed getter throw `DateTimeParseException`.
- Serializing a request built with the typed setter yields the same JSON as one built with the equivalent string.

@@ -3,7 +3,8 @@
  * the same name and starting as null. Values are set through fluent methods that return this, so
  * calls can be chained, or through plain setters, and the two list fields can also grow one item
  * at a time. equals, hashCode and toString all read the same six fields, so a new field has to be
- * added to all three to keep them in step.
+ * added to all three to keep them in step. The expiry date can also be given and read back as an
+ * OffsetDateTime through expiryDateTime, but it is still stored and sent as text.
  */
 package com.renlerex.trimbleconnect.rest.model;
 
@@ -11,6 +12,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -58,13 +61,25 @@
 
   /**
    * The expiry date is kept as plain text, and nothing here parses or checks its format, so any
-   * string is accepted.
+   * string is accepted. Use expiryDateTime to set it from a date-time in one fixed format.
    */
   public EditShareRequest expiryDate(String expiryDate) {
     this.expiryDate = expiryDate;
     return this;
   }
 
+  /**
+   * Typed form of expiryDate: formats the given date-time as ISO-8601 with its offset, for example
+   * 2024-05-01T12:00:00Z, and stores that text, so the seconds are always written out. Passing null
+   * clears the expiry date, just as expiryDate(null) does.
+   */
+  public EditShareRequest expiryDateTime(OffsetDateTime expiryDateTime) {
+    this.expiryDate = expiryDateTime == null
+        ? null
+        : expiryDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    return this;
+  }
+
    /**
    * Share expiry date
    * @return expiryDate
@@ -76,6 +91,18 @@
 
   public void setExpiryDate(String expiryDate) {
     this.expiryDate = expiryDate;
+  }
+
+  /**
+   * Reads the stored expiry date back as an OffsetDateTime, or returns null when none is set.
+   * Because the plain setters accept any string, text that is not an ISO-8601 date-time with an
+   * offset, such as a bare date, makes this throw java.time.format.DateTimeParseException.
+   */
+  public OffsetDateTime expiryDateTime() {
+    if (expiryDate == null) {
+      return null;
+    }
+    return OffsetDateTime.parse(expiryDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
   }
 
   public EditShareRequest permission(String permission) {
